The hand placement for the spear (right-arm transform, the -0.125/0.5 offset and the 180° turn) is written out twice: once for the hand spear and again inside the chaos ring loop. If someone tunes the hand position in one place and not the other, the ring spears drift away from the hand spear. The placement should be defined once and shared by both, with nothing on screen changing.

Right now the render method draws the hand spear by pushing the pose stack and calling `m_6002_` for `HumanoidArm.RIGHT` on the parent model. It then translates by (-0.125, 0.5, 0), rotates 180 degrees about `Axis.f_252436_`, draws the model and pops. For the chaos variant, each entry in `RING_OFFSETS` repeats those same three transform lines inside its own push/pop bracket. Only after them come the extra -0.35 x shift and the entry's offset. The existing comment says each ring spear gets "the same hand transform", but nothing in the code enforces that. The sameness rests on two copies of magic numbers that have to be kept in step by hand.

I want to move those three lines into one private helper on the layer that takes the `PoseStack`. Both call sites will call it right after their `m_85836_`. Push and pop stay at the call sites. Keeping them there leaves each bracket visible where it opens and closes, and the comment about pairing each `m_85836_` with an `m_85849_` stays accurate. A helper that pushed without popping would hide half of that pairing. I also considered drawing the hand spear inside the loop as a zero offset, but that doesn't work cleanly. The ring spears get an additional -0.35 x shift that the hand spear does not, so folding them together would need a special case, and that is harder to read than a shared placement step. I also don't want to push once and keep the hand transform live across the ring loop. The current design rebuilds the transform per bracket on purpose so offsets never accumulate, and the comment says so.

The helper has to be an instance method, not static, because `m_117386_()` is the inherited accessor for the parent model. The order of operations inside it must stay exactly as it is: arm transform, then translation, then rotation. Pose transforms don't commute, so moving the rotation before the translation would put the spear on the other side of the hand. No new imports are needed because `Axis` and `HumanoidArm` are already imported. The constructor and class name stay the same, so the registration through `m_115326_` in the entity render events is unaffected.

Take a ring entry {0.2, 0.3, 0}. Today the pose receives the arm transform, translate(-0.125, 0.5, 0), a 180° Y rotation, translate(-0.35, 0, 0), then `m_252880_(0.2, -0.3, 0)`. After the change it receives exactly the same sequence, with the first three steps now coming from the helper. The hand spear, as before, gets only the first three steps before `renderModel` is called with `entity.f_19797_`. A non-casting player, or one casting some other spell, still returns before any push happens.

There is no automated rendering test here, so the check is visual. Casting the lightning spear should show one spear at the right hand. Casting chaos spears should show that spear plus one per `RING_OFFSETS` entry, in the same positions as before. Any difference between the hand spear and the ring spears' base placement would point to the transform order having changed.

@@ -51,10 +51,7 @@
         // Each m_85836_ is paired with an m_85849_ after the model is drawn, so the arm and offset
         // transforms do not carry over into later rendering.
         poseStack.m_85836_();
-        m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
-
-        poseStack.m_85837_(-0.125, 0.5, 0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        applyHandTransform(poseStack);
 
         DraconicLightningSpearRenderer.renderModel(poseStack, bufferSource, entity.f_19797_);
 
@@ -65,10 +62,7 @@
             // the same hand transform, then a -0.35 x shift, then m_252880_(0.2, -0.3, 0).
             for (float[] ringOffset : DraconicChaosSpearsSpell.RING_OFFSETS) {
                 poseStack.m_85836_();
-                m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
-
-                poseStack.m_85837_(-0.125, 0.5, 0);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+                applyHandTransform(poseStack);
 
                 poseStack.m_85837_(-0.35, 0, 0);
                 // The y component is negated before use, while x and z pass through unchanged.
@@ -79,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Moves the pose onto the player's right arm and then to the hand spear's placement. Both the
+     * hand spear and every chaos ring spear start from this placement, so it is defined once here.
+     * The caller owns the surrounding m_85836_ / m_85849_ bracket.
+     */
+    private void applyHandTransform(PoseStack poseStack) {
+        m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
+
+        poseStack.m_85837_(-0.125, 0.5, 0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+    }
 }
